The native banner close handler has no memory of having already closed the ad. If close is requested a second time, for example from a repeated tap on the choices control or from a request raised while the ad is still closing, the ad is closed again. On the automatic path the choices options listener is also told twice that the ad closed by itself. Once the handler has closed the ad, later requests should do nothing beyond a log line. The manual-close path should keep notifying on every request, because the ad is still showing until the listener acts.

Today `close(Context)` reads the listener's ad data and its `choicesOptions` and decides from them alone. With null options it calls `ad.closeAd(context)` and logs the default behaviour. With options that return true from `shouldCloseAutomatically()`, it calls `closeAd` and then `onClosedAutomatically(adData)`. Otherwise it logs and calls `onManualCloseRequired(adData)`. Nothing records that the handler has already closed the ad, so every call repeats the full branch.

The class already declares `public boolean closed;` next to `content`, but neither the constructor nor `close` ever reads or writes it. That state clearly belongs to this decision, and leaving it unused is the cause of the problem. A second close request goes through the same checks and reaches `closeAd` again. Requests can plausibly arrive more than once, because the handler hands itself to `ClickHandler` in the constructor, so clicks on the choices control most likely end up here. On the automatic path a repeat is worse than a redundant close: the options listener gets `onClosedAutomatically` a second time for an ad that is already gone.

Example one: options whose `shouldCloseAutomatically()` returns true, and `close` called twice. Today that gives two `closeAd` calls, two `onClosedAutomatically(adData)` calls and two "Ad should close automatically." log lines. After the fix, the first call closes and notifies once. The second logs that the ad is already closed and returns before it touches the ad data. Example two: null options, called twice. Today that is two `closeAd` calls and two default-behaviour log lines. After the fix there is one of each, plus the ignore log for the second call.

I will make the existing `closed` field carry this state instead of adding a new one. It is public and may already be read somewhere, so giving it an actual meaning is the compatible choice. The check goes at the very top of `close`, before the listener's ad data is read. A request after closing then has no side effects at all beyond the log line.

I set `closed = true` in the two branches that really close the ad, and I set it before `ad.closeAd(context)`, not after. If `closeAd` synchronously triggers something that calls `close` again, a flag set afterwards would let that nested call reach `closeAd` a second time while the first is still running. Setting the flag first covers that reentrant case as well as a later repeat. On the automatic path `onClosedAutomatically` still runs after `closeAd` returns, as the existing comment says. Only the flag assignment comes before it.

The manual path deliberately leaves `closed` false. Nothing has been closed there: the options listener was only told that a manual close is required, and the ad stays on screen. A later request must still reach the options and notify them again. If I also marked that path as closed, the listener would stop hearing about requests for an ad that is still visible. That path is unchanged: it still logs "Ad shouldn't close automatically." and calls `onManualCloseRequired` on every request.

The comments need to follow the new behaviour. The doc comment on `close` should say that a request after the handler has closed the ad does nothing. The field gets a comment explaining when it becomes true and why the manual path leaves it false. Nothing resets the flag. This handler is built once per engine around one ad, so a closed ad staying closed fits. Messages, branch order and the existing log texts stay as they are. The only new output is the log line on an ignored request, written in the same `NativeBannerAdEngine:` style through `p1_2.e(null, ...)`.

A test should pin down the cases above. With null options and two calls, `closeAd` runs once. With automatic options and two calls, `closeAd` and `onClosedAutomatically` each run once. With manual options and two calls, `onManualCloseRequired` runs twice and `closeAd` never runs. A reentrant case, where `closeAd` calls back into `close`, should also produce a single `closeAd` invocation. Finally, `closed` should be true after the first two cases and false after the manual one.

@@ -24,6 +24,8 @@
     public final ChoicesClickListener adListener;
 
     public ads.AdContent content;
+    // Set once this handler has closed the ad itself, either by default or automatically. A manual
+    // close leaves it false, because the ad stays on screen until the options listener acts.
     public boolean closed;
 
     public NativeBannerAdCloseHandler(ads.BannerAdEngine engine, NativeBannerAd.NativeBannerAdListener adListener, l_2 viewEvents) {
@@ -41,9 +43,16 @@
         this.clickHandler = new ClickHandler(this);
     }
 
-    // Closes the ad unless the choices option listener asks to handle closing itself.
+    // Closes the ad unless the choices option listener asks to handle closing itself. A request
+    // made after this handler has already closed the ad does nothing.
     @Override
     public final void close(Context context) {
+        // A repeated request would otherwise call closeAd again and, on the automatic path, notify
+        // the options listener a second time about an ad that is already gone.
+        if (closed) {
+            p1_2.e(null, "NativeBannerAdEngine: Ad is already closed, ignoring close request.");
+            return;
+        }
         // The cast holds because the final field is only ever set from the constructor's
         // NativeBannerAdListener parameter.
         NativeBannerAd.NativeBannerAdListener listener = (NativeBannerAd.NativeBannerAdListener) adListener;
@@ -52,11 +61,15 @@
         NativeBannerAd ad = listener.ad;
         // Null options mean no policy was supplied, so the default is to close immediately.
         if (choicesOptions == null) {
+            // Marked before closeAd so that a close request raised while closing is ignored.
+            closed = true;
             ad.closeAd(context);
             p1_2.e(null, "NativeBannerAdEngine: there is no NativeBannerAdChoicesOptionListener, default behaviour for closing the ad.");
             return;
         }
         if (choicesOptions.shouldCloseAutomatically()) {
+            // Marked before closeAd so that a close request raised while closing is ignored.
+            closed = true;
             ad.closeAd(context);
             // The callback runs only after closeAd has returned.
             choicesOptions.onClosedAutomatically(adData);
